The tab positions the presenter keeps for the welfare, home and mine tabs go wrong whenever a tab from the server has no page, such as a type 3 tab or an unknown id. They also keep old values after the tabs are rebuilt from a newer list. The selected-tab state and the default tab then point at the wrong page. These positions should always match the page list that was built most recently.

In `createTabFragments` the tabs are sorted and walked by `i`. `fuliTabIndex`, `homeTabIndex` and `mineTabIndex` are set to `i`, which is the position of the bean in the sorted list. A fragment is only added to `fragments` when one is made. Type 3 beans, type 1 beans with an id the switch does not know, and null router results add nothing. From the first such bean on, the bean index and the page position differ. `onTabSelected(int position)` compares its argument against these fields, and `getSelectedTabIndex` returns `fuliTabIndex`. Both are probably fed by and fed back to the pager, which works in page positions. `pageTabIndexes` already exists to map a page position back to its bean index, which also shows that the page position is the intended unit.

The second weakness is that the three fields are reset only in the constructor. `createTabFragments` runs again whenever tabs arrive: from cache, from the network, or on a forced refresh. If the new list drops the mine tab, `mineTabIndex` keeps its old value. A later `onTabSelected` can then flag the wrong tab as selected. The same applies to `fuliTabIndex` and `homeTabIndex`.

I will reset the three fields to their constructor defaults (-1, -1 and 0) right where `pageTabIndexes` is cleared, so every rebuild starts clean. Inside the loop I will record the page position before the switch, as `fragments.size()`, and assign that instead of `i` in the id 0, 3, 20 and 31 branches. Every one of those branches constructs a fragment directly, so the fragment is always added afterwards. `fragments.size()` taken before the switch is therefore exactly its final position. I considered converting after the loop with `pageTabIndexes.indexOf(...)`. That needs a second pass and sentinel handling for -1, while the position is already known at the point of assignment. Callers that need the bean index can still get it with `pageTabIndexes.get(fuliTabIndex)`.

Here is an example. The sorted tabs are a type 3 bean, then type 1 id 0, then type 1 id 3. Today `fuliTabIndex` and `homeTabIndex` are 1 and `mineTabIndex` is 2, while the returned list is [FuLiFragment, MineFrag]. `onTabSelected(0)` therefore sets `isFuliTabSelected` to false, and no page ever has position 2. With the new lines the values are 0, 0 and 1, matching the list. As a second example, a first list contains id 3 at position 2 and a refreshed list has no mine tab. Today `mineTabIndex` stays 2. After the change it is -1.

Edge cases: when `tabs` is null the method still returns null before the reset and leaves the old values alone, as it does today. When no bean has id 0, `homeTabIndex` falls back to 0, the same default the constructor uses. A test should cover three things. First, a list with a page-less bean before the welfare tab, asserting that `fuliTabIndex` equals the index of the `FuLiFragment` in the result. Second, two consecutive builds where the second lacks the mine tab, asserting that `mineTabIndex` is -1. Third, that `pageTabIndexes.get(fuliTabIndex)` still gives the bean index.

@@ -828,6 +828,10 @@
             return null;
         }
         pageTabIndexes.clear();
+        // 每次重建tabs都重新计算位置，避免沿用上一次的旧值
+        mineTabIndex = -1;
+        fuliTabIndex = -1;
+        homeTabIndex = 0;
 
         Collections.sort(tabs, (bean, other) -> {
             if (bean != null && other != null) {
@@ -840,17 +844,19 @@
             bundle = new Bundle();
             tabBean = tabs.get(i);
             fragment = null;
+            // position the fragment will take in the returned list, if one is made
+            int pagePosition = fragments.size();
 
             switch (tabBean.getType()) {
                 case 1:
                     switch (tabBean.getId()) {
                         case 0:
-                            fuliTabIndex = i;
-                            homeTabIndex = i;
+                            fuliTabIndex = pagePosition;
+                            homeTabIndex = pagePosition;
                             fragment = new FuLiFragment();
                             break;
                         case 3:
-                            mineTabIndex = i;
+                            mineTabIndex = pagePosition;
                             fragment = new MineFrag();
                             break;
                         case 5:
@@ -865,14 +871,14 @@
                             }
                             break;
                         case 20:
-                            mineTabIndex = i;
+                            mineTabIndex = pagePosition;
                             fragment = new FakeMineFragment();
                             break;
                         case 21:
                             fragment =   ProviderRegistry.getInstance().getAwardService().createTab21Fragment();
                             break;
                         case 31:
-                            fuliTabIndex = i;
+                            fuliTabIndex = pagePosition;
                             fragment =   new DynamicFuLiFragment();
                             break;
                         case 49:
